The recognizer can map one TypeRef to another, but it cannot map a whole collection of them. Yet it also hands out collections of TypeRef itself, so anyone who wants such a collection mapped must write the loop and work out alone whether anything changed. Please let callers map a collection in one call on any recognizer, the shared instance included. Results should follow the input's iteration order, one per element. If every element comes back as the same object, the caller should get the very collection they passed in. Existing recognizer implementations must keep compiling and behaving as they do.

The abstract type offers LLVVVzLLzvsquarerecognizehelperLzVzlzv, which takes one TypeRef and returns one TypeRef, and its comment says that input and output may be the same object, depending on the implementation. It also declares an operation that returns a Collection of TypeRef for a ClassEntry. Nothing connects the two shapes: with a collection in hand, a caller can only iterate, call the single operation per element and gather the results. The "may be the same object" remark matters here, because it is the one cheap way to learn that mapping had no effect, and each hand-written loop has to remember to use it.

I want one operation on RecognizerBase, mapTypes, that takes a Collection of TypeRef and returns a Collection of TypeRef. It runs the existing single operation once per element, in iteration order, and notes whether any result is a different object from its input. If none is, it returns the collection it was given; otherwise it returns a new ArrayList of results. Returning the argument itself carries the identity signal from the single case over to the collection, so a caller can compare references once instead of element by element.

The method should be concrete, not an eighth abstract one. An abstract addition would break every other subclass of RecognizerBase, if there are any, and in SizeKey it would demand a further native declaration with an implementation behind it. A concrete method on the base type only needs the single operation, which every implementation must already supply, so it works for all of them. I leave it non-final so that an implementation with a cheaper way to handle a batch can still override it.

Change is judged with a reference comparison, not equals. The existing comment speaks of the same object, and I do not know from here what equality on TypeRef means or costs. If two instances were equal but still differed in some way that matters, equals would make the method throw away a real result and hand back the old elements. With the reference test the worst case is a new list whose elements happen to equal the old ones, which is harmless.

Take a collection holding a, b and c, where the single operation returns a and c as they are and gives b2 for b. Under the present lines no operation accepts that collection, so the caller makes three calls and builds the list by hand. With mapTypes, one call returns a new list of a, b2, c, and the input still holds a, b, c. If b also maps to itself, the call returns the very collection that was passed in.

An empty collection never enters the loop, so it comes back as itself. If the input is a set and two elements map to the same object, the result is a list that keeps both, because one result per element is easier to rely on than silent merging. An exception from the single operation passes straight through, and the input is untouched because the method only reads it. The one trap is aliasing: when nothing changed, the result is the argument, so a caller must not assume a fresh list that is safe to modify. The method's comment has to say so.

I fill the list eagerly even though it is dropped when nothing changed. Allocating only at the first difference would avoid that, but it needs a second pass over the prefix or a position counter, and that is more machinery than one short-lived list justifies. Two comments also need attention: the header describes only the seven abstract operations, and SizeKey's says its operations are all implemented natively, which stops being true once it inherits a method written in Java.

A test can use a small subclass whose single operation returns chosen objects. It should pin down that an unchanged collection comes back as the same reference, that one changed element yields a new list in the right order, that the input is not modified, that an empty collection returns itself, and that the single operation is called exactly once per element. The last point matters for SizeKey, where each call is a native one.

@@ -1,8 +1,10 @@
 /*
  * Declares seven abstract operations that map modules, declarations, type references, scope keys,
  * class entries and constructor references to answers such as flags, classifiers, class entries,
- * member scopes or type collections. Callers code against the abstract type. The nested SizeKey
- * supplies the only shown implementation, and it overrides all seven methods with native code.
+ * member scopes or type collections. One concrete operation, mapTypes, builds on them: it applies
+ * the single TypeRef operation to a whole collection. Callers code against the abstract type. The
+ * nested SizeKey supplies the only shown implementation; it overrides all seven abstract methods
+ * with native code and inherits mapTypes.
  * SizeKey is a single shared instance, created inside its static initialiser right after the
  * classes9Init1 call. Because that call runs during class initialisation, it is complete before
  * any caller can read INSTANCE or call a native method.
@@ -11,7 +13,9 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -25,6 +29,30 @@
      * implementation.
      */
     public abstract TypeRef LLVVVzLLzvsquarerecognizehelperLzVzlzv(TypeRef p0);
+
+    /**
+     * Maps every TypeRef in the given collection with the single TypeRef operation above, which is
+     * called exactly once per element, in iteration order. The result has one entry per element,
+     * so duplicates are kept. The given collection is only read, never modified.
+     *
+     * <p>Callers can compare the result with p0 by reference to learn whether anything changed.
+     * Because the result may be p0 itself, it must not be treated as a private copy.
+     *
+     * @return p0 itself if every element was mapped to the same object, otherwise a new list
+     */
+    public Collection<TypeRef> mapTypes(Collection<TypeRef> p0) {
+        List<TypeRef> mapped = new ArrayList<>(p0.size());
+        boolean changed = false;
+        for (TypeRef type : p0) {
+            TypeRef result = LLVVVzLLzvsquarerecognizehelperLzVzlzv(type);
+            // Identity, not equals: an equal but distinct result still has to reach the caller.
+            if (result != type) {
+                changed = true;
+            }
+            mapped.add(result);
+        }
+        return changed ? mapped : p0;
+    }
 
     public abstract ClassEntry kXkktxTxkxXxkkXktkkTxkxxkTTxXTTXXXkttxXXkXxtXxTTkttkxTxTXXxXXTkTXktxXXtTsquarerecognizehelperkxtktxT(ScopeKey p0);
 
@@ -43,7 +71,8 @@
     public abstract Collection<TypeRef> znZzZyynzYZYYnysquarerecognizehelperyYZynYZnnZyzZzZYnZzZYyZynZyyZyYzY(ClassEntry p0);
 
     /**
-     * Shared instance whose operations are all implemented natively.
+     * Shared instance that implements all seven abstract operations natively. The inherited
+     * mapTypes is plain Java and makes one native call per element.
      */
     public static final class SizeKey extends RecognizerBase {
 
